A view model on this base keeps receiving bus messages after its screen has been stopped. Both message hooks run at once, so a subclass does display work nobody sees, or must keep its own backlog to replay later.

We want a subclass to be able to ask for messages that arrive between stop and the next start to be kept, then handed to the same hooks in arrival order on start. Whatever is still waiting when the view model leaves the bus must be dropped. Subclasses that do not ask must see no difference.

The base class has two subscriber methods, onReceiveEvent and onReceiveStickyEvent. Each one takes a MessageEvent on the main thread and immediately calls its hook with the key and the data. Neither looks at where the view model is in its lifecycle. onStart and onStop exist but have empty bodies, so the class is told that the screen went away and does nothing with that knowledge.

The consequence is easy to trace. Suppose a screen is stopped and something posts the key "room.turn.table.complete" with a winner's uid, which is a message this program does send. Today onReceiveEventMessage runs with that key and uid straight away, behind whatever covers the screen. A subclass that wants to show the result only when the user is back has to record it by hand, and each such subclass would write the same bookkeeping.

One could unregister in onStop and register again in onStart. That is shorter, but it loses every plain message posted in between, because the bus keeps only sticky ones, and it redelivers the latest sticky event on every return even if it was already handled. Both outcomes are worse than what we have now. Staying registered and keeping the messages inside the view model avoids both, so that is the way I choose.

The behaviour has to be opt-in. Some view models surely react to messages while stopped on purpose, for example to refresh data before the user returns, and delaying them all would change results across the program. The class already has a pattern for this: isNeededEventBus returns false and a subclass overrides it. I add isEventHeldWhenStopped in the same shape, also returning false. With the default, shouldHoldEvent is false at its first operand, nothing enters the queue, and both subscribers fall through to the same hook calls as before.

For a subclass that returns true, onStop sets a private flag. A message arriving then is stored as its key, its data and a marker for which hook it belongs to. The marker is needed because the two subscribers listen for the same event type, and a sticky subscriber also receives ordinary posts. The single "room.turn.table.complete" post therefore produces two entries, normally the plain one first since that subscriber has priority 1, and then the sticky one. On onStart the flag is cleared and onReceiveEventMessage and then onReceiveStickyEventMessage get the same key and uid they would have had earlier, only later.

Order during the replay deserves care. Take two messages, A and B, waiting in the queue, where the hook for A posts C. If only the stopped flag were checked, C would reach the hooks at once and overtake B. So shouldHoldEvent also answers true while entries are still waiting, which puts C behind B, and the loop in deliverHeldEvents picks it up because it polls until the queue is empty. When the last entry is being delivered the queue is already empty, so a message posted from that hook is delivered directly, just as it is in normal running.

The loop also checks the stopped flag on each turn. If a hook causes onStop to be called halfway through, the rest stays in the queue for the next onStart instead of being pushed into a screen that has gone away again. I need no locking for any of this: both subscribers declare ThreadMode.MAIN, and the lifecycle calls probably come from fragments or activities on that same thread.

The flag starts as false. Messages that come in between registration and the first onStart, including a sticky event handed over at registration, are delivered immediately, even for a subclass that opts in. I prefer that to treating a new view model as stopped, because a host that never forwards onStart would then leave it silent forever. The option is about the time after a stop, and its comment says so.

Teardown needs one decision. A view model that has left the bus must not be handed old messages by a late onStart, and queued data should not be kept alive either. I clear the queue in unRegisterEventBus instead of in the separate destroy methods, since leaving the bus is the event that matters and at least one view model calls that method directly. If a hook unregisters during the replay, the queue becomes empty and the loop ends by itself.

There are costs that an opting subclass should know about. onStart and onStop now have bodies, so an override that skips super breaks the option: without super.onStop nothing is held, and without super.onStart the waiting messages never come out. The comment on the option states this. A held message also loses its place ahead of other subscribers, since they have seen it by the time of the replay. And an exception from a hook during the replay goes to the caller of onStart, whereas during a normal post the bus handles it.

I considered keeping only the latest message per key, which would bound the queue. I leave it out because the base class cannot tell a state update, where the last value is enough, from a set of separate occurrences such as several winners in a row. Silently dropping some of those would be a surprise. A very chatty key could make the queue grow while the screen is stopped, which is one more reason for the option to be chosen per view model.

Tests can call the subscriber methods directly with a small subclass that records its hooks. With the default, a message after onStop must be recorded at once. With the option on, two messages after onStop must record nothing, then appear in order and exactly once after onStart, with a second onStart adding nothing. Further cases are a hook that sends a new event into the subscriber while another still waits, a message before the first onStart, and unRegisterEventBus between stop and start leaving nothing to replay. It is also worth checking that the hosts of any view model that opts in really forward both lifecycle calls.

@@ -2,7 +2,8 @@
  * Base view model connected to the app event bus. onCreate registers it, onDestroy and
  * onViewModelDestroy unregister it, and posting goes through EventBusUtils. Plain and sticky
  * MessageEvents are delivered on the main thread and split into key and data for two empty hooks
- * that subclasses override. The remaining lifecycle methods are empty hooks.
+ * that subclasses override. A subclass may ask for events to be held from onStop until onStart.
+ * The remaining lifecycle methods are empty hooks.
  */
 package com.talverel.common.base.vm;
 
@@ -17,21 +18,35 @@
 
 import com.talverel.common.event.EventBusUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @desc : viewModel基类<br/>
  * 方便你集成EventBus:
  * <br/>1. {@link #isNeededEventBus()} 来判断是否启用EventBus
  * <br/>2. 当启用EventBus时，会自动注册注解为{@link Subscribe} 的方法来监听EventBus消息
  * <br/>3.{@link #sendMessageEvent(String, Object)}  {@link #sendStickyMessageEvent(String, Object)} 可以方便你传递消息
+ * <br/>4. {@link #isEventHeldWhenStopped()} 来判断是否在onStop之后暂存消息，等到onStart时再按顺序分发
  */
 @Deprecated
 public class ViewModel extends MessageObserver implements IEventBus , IBaseViewModel {
 
+    private final Queue<HeldEvent<?>> heldEvents = new ArrayDeque<>();
+    private boolean stopped = false;
+
     public void init(){}
     public void onPause(){}
     public void onResume(){}
-    public void onStart(){}
-    public void onStop(){}
+
+    public void onStart(){
+        stopped = false;
+        deliverHeldEvents();
+    }
+
+    public void onStop(){
+        stopped = true;
+    }
 
     public void onCreate(){
         registerEventBus();
@@ -56,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Return true to hold events that arrive after onStop and receive them, in arrival order, in
+     * the next onStart. Events before the first onStop are never held. Overrides of onStart and
+     * onStop must then call super. Other subscribers may see a held event first.
+     */
+    public boolean isEventHeldWhenStopped() {
+        return false;
+    }
+
     @Override
     public void registerEventBus() {
         EventBusUtils.INSTANCE.registerEventBus(this);
@@ -64,6 +88,7 @@
     @Override
     public void unRegisterEventBus() {
         EventBusUtils.INSTANCE.unRegisterEventBus(this);
+        heldEvents.clear();
     }
 
     /**
@@ -88,6 +113,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     public <T> void onReceiveEvent(MessageEvent<T> event) {
+        if (shouldHoldEvent()) {
+            heldEvents.add(new HeldEvent<T>(event.getMessageKey(), event.getData(), false));
+            return;
+        }
         onReceiveEventMessage(event.getMessageKey(), event.getData());
     }
 
@@ -97,7 +126,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public <T> void onReceiveStickyEvent(MessageEvent<T> event) {
+        if (shouldHoldEvent()) {
+            heldEvents.add(new HeldEvent<T>(event.getMessageKey(), event.getData(), true));
+            return;
+        }
         onReceiveStickyEventMessage(event.getMessageKey(), event.getData());
+    }
+
+    /**
+     * Also true while older events still wait, so that an event posted by a hook during the
+     * replay does not overtake them.
+     */
+    private boolean shouldHoldEvent() {
+        return isEventHeldWhenStopped() && (stopped || !heldEvents.isEmpty());
+    }
+
+    private void deliverHeldEvents() {
+        while (!stopped && !heldEvents.isEmpty()) {
+            heldEvents.poll().deliverTo(this);
+        }
+    }
+
+    private static final class HeldEvent<T> {
+        private final String key;
+        private final T data;
+        private final boolean sticky;
+
+        HeldEvent(String key, T data, boolean sticky) {
+            this.key = key;
+            this.data = data;
+            this.sticky = sticky;
+        }
+
+        void deliverTo(ViewModel target) {
+            if (sticky) {
+                target.onReceiveStickyEventMessage(key, data);
+            } else {
+                target.onReceiveEventMessage(key, data);
+            }
+        }
     }
 
     public <T> void onReceiveStickyEventMessage(String key, T data) {
